The resolver maps a component and an option such as "READ" straight onto a data source id like "CMP_READ". There is no way to say that every component should use one shared read replica for "READ", or that one component should borrow another's data source. So each component/option pair needs its own data source defined, even when several are identical. I want configurable routing for the data source id: per computed id, and per option for all components at once. A dedicated data source key must still win. With no routing configured, ids must stay exactly as they are today.

Today `getSqlManager(onlineCtx, optionString)` builds the data source id in one expression. If the context holds `__DEDICATED_DATASOURCE_KEY__`, that key is used. Otherwise it uses `__COMP_FQ_ID__`, with `"_" + optionString` appended when an option is given. The component id always goes to `sqlManagerFactory.getSqlManager` as the first argument. The rule is fixed. The only way to steer a component onto another data source is to put a dedicated key in the online context, and that is a per-request mechanism rather than configuration.

This is awkward in a common setup. Read-only work (option "READ") often goes to one replica shared by everything. Under the current rule, components "CMP" and "ORD" produce "CMP_READ" and "ORD_READ". Someone therefore has to define a separate data source, or at least a separate name, for every component that reads. The resolver is the one place that decides the id, so it is also the natural place to translate it.

I want two layers of mapping, both held by the resolver. The first is keyed by the id the resolver would compute anyway, "CMP" or "CMP_READ", and gives the id to use instead. It covers one-off redirections. The second is keyed by the option string alone, "READ", and applies to every component that has no entry of its own in the first layer. The order is exact mapping, then option mapping, then the computed id. A specific statement about one component then overrides the blanket rule for the option. A dedicated key in the context keeps winning outright and is never translated, because it already names the data source explicitly.

I considered looking the mappings up in `ComponentRegistry` inside `prepare()`, the way the factory and the SQL log are found. But that would mean inventing a registry name that nothing else knows about. The class already takes its collaborators through setters and a constructor, and that is how the container probably wires it. So the mappings get setters: one that replaces a whole map, one that adds a single entry, and a read-only getter for each layer. There is also a second constructor that takes both maps, delegating to the existing three-argument constructor.

I also thought about a pattern syntax such as "*_READ" in the first map instead of a separate option map. That would need parsing, and it would blur which entry wins when both a pattern and an exact id match. Two plain maps with a fixed precedence are easier to explain and to test.

The computation moves into a protected `resolveDataSourceId(componentFqId, optionString)`. It can be read and tested on its own, and a subclass can refine the routing without copying the dedicated-key handling from `getSqlManager`. `getSqlManager` keeps calling `prepare()` first and keeps passing `componentFqId` as the first argument to the factory. Only the second argument can now differ. The inline comment that spelled out the "CMP_READ" rule moves into the new method's javadoc, and the comment left in `getSqlManager` points to it. The `@param optionString` description now says the option also takes part in the routing.

The maps are probably set once at startup, but nothing stops a caller from adding an entry later while requests are running. I use copy-on-write. Every setter or add builds a fresh `HashMap` and assigns it to a `volatile` field. The mutators are `synchronized`, so two concurrent adds cannot lose each other's entry. Readers in `getSqlManager` just read the field and call `get`, with no locking on the hot path. The setters copy the map they are given, so later changes by the caller do not leak in. The getters wrap the current map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

Null handling needs care. Passing null to a set method clears that layer, which is the useful meaning in container configuration. A null key or null value inside a mapping is rejected with an `IllegalArgumentException` that names both sides. A null target would otherwise look like "no mapping", which is confusing. A null key could never be matched deliberately except by a missing component id.

Lookups with a null computed id are harmless. If `__COMP_FQ_ID__` is missing and no option is given, the computed id is null. `HashMap.get(null)` simply returns null because null keys are never stored, so the result is null, exactly as today. With an option and a missing component id, the string concatenation still yields "null_READ" as before. An option mapping for "READ" would now route that case too. I think that is acceptable, since the option rule is meant to be component-independent.

Here is a worked example. With no dedicated key, component "CMP" and option "READ", the current code returns "CMP_READ". With the mappings left empty, `resolveDataSourceId` computes "CMP_READ", finds nothing in either map, and returns "CMP_READ", so existing deployments see no difference. If the option mapping holds READ → "REPLICA", the same call yields "REPLICA". If the exact mapping also holds CMP_READ → "CMP_MAIN", it yields "CMP_MAIN", because the exact layer is checked first. With no option and an exact mapping CMP → "SHARED", the result is "SHARED". With a dedicated key "DED" in the context, every one of these cases still yields "DED".

An option mapping is consulted only when `optionString` is non-null. A call without an option never picks up an option rule. An empty option string keeps its current shape, giving "CMP_", and can only be routed through an exact "CMP_" entry or an explicit "" key in the option map. That seems the least surprising behaviour.

Nothing outside the data-source decision changes. `resolveStatementName`, the SQL log preparation and release, `prepare()` itself, and the factory method `createDefault()` used by `ServiceResolverFactory` stay as they are. A default-constructed resolver starts with two empty maps, so the factory's fallback resolver keeps producing the same ids as now. The class javadoc gains a short paragraph on the routing order, so someone configuring it does not have to read the method.

A test should pin down several things. With empty mappings, the computed ids are unchanged for option and no-option calls. The exact layer wins over the option layer. The option layer applies to a component with no exact entry. The option layer is ignored when no option is given. A dedicated key bypasses both layers. Null keys and values are rejected. Setting a null map clears earlier entries. A map passed to the setter and modified afterwards does not affect routing. The getters must also throw on modification attempts.

@@ -1,5 +1,6 @@
 package brariza.framework.coreext.pojo.resolver.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 /**
  * IDBAccessableResolver 기본 구현
  * 
+ * <p>The data source id is chosen in this order: a dedicated data source key in the online
+ * context; an entry in the data source mappings for the computed id ("CMP" or "CMP_READ");
+ * an entry in the option data source mappings for the option ("READ"); and finally the
+ * computed id itself. With no mappings configured, ids are the computed ones.
+ * 
  */
 public class DefaultDBAccessableResolver implements IDBAccessableResolver {
     /**
@@ -23,6 +29,18 @@
      */
     protected ISqlManagerFactory sqlManagerFactory;
     protected IContextedSqlLog contextedSqlLog;
+
+    /**
+     * Data source ids keyed by the id the resolver would otherwise compute ("CMP" or "CMP_READ").
+     * An entry here takes precedence over optionDataSourceMappings. Replaced as a whole on change.
+     */
+    protected volatile Map<String, String> dataSourceMappings = new HashMap<String, String>();
+
+    /**
+     * Data source ids keyed by option string ("READ"), shared by every component that has no
+     * entry of its own in dataSourceMappings. Replaced as a whole on change.
+     */
+    protected volatile Map<String, String> optionDataSourceMappings = new HashMap<String, String>();
 
     public static IDBAccessableResolver createDefault() {
         return new DefaultDBAccessableResolver();
@@ -56,6 +74,22 @@
     }
 
     /**
+     * 생성과 동시에 설정을 수행하며 데이터소스 매핑도 함께 지정한다.
+     *  
+     * @param sqlManagerFactory SqlManagerFactory
+     * @param contextedSqlLog ContextedSqlLog
+     * @param mergeUnitName Unit 이름 병합을 처리할 것인지 여부 true/false
+     * @param dataSourceMappings 계산된 데이터소스 ID -> 사용할 데이터소스 ID (null 허용)
+     * @param optionDataSourceMappings 옵션 문자열 -> 사용할 데이터소스 ID (null 허용)
+     */
+	public DefaultDBAccessableResolver(ISqlManagerFactory sqlManagerFactory, IContextedSqlLog contextedSqlLog, boolean mergeUnitName,
+			Map<String, String> dataSourceMappings, Map<String, String> optionDataSourceMappings) {
+		this(sqlManagerFactory, contextedSqlLog, mergeUnitName);
+		setDataSourceMappings(dataSourceMappings);
+		setOptionDataSourceMappings(optionDataSourceMappings);
+	}
+
+    /**
      * SqlManagerFactory 설정
      * 
      * @param sqlManagerFactory SqlManagerFactory
@@ -83,6 +117,91 @@
     }
 
     /**
+     * 데이터소스 ID 매핑 설정
+     * 
+     * <p>Keys are the ids the resolver computes ("CMP" or "CMP_READ"), values the data source ids
+     * to use instead. The given map is copied; null clears every mapping.
+     * 
+     * @param dataSourceMappings 계산된 데이터소스 ID -> 사용할 데이터소스 ID
+     */
+	public synchronized void setDataSourceMappings(Map<String, String> dataSourceMappings) {
+		this.dataSourceMappings = copyMappings(dataSourceMappings);
+	}
+
+    /**
+     * 데이터소스 ID 매핑 추가
+     * 
+     * @param dataSourceId 계산된 데이터소스 ID. 예)CMP_READ
+     * @param targetDataSourceId 대신 사용할 데이터소스 ID
+     */
+	public synchronized void addDataSourceMapping(String dataSourceId, String targetDataSourceId) {
+		checkMapping(dataSourceId, targetDataSourceId);
+		Map<String, String> map = new HashMap<String, String>(this.dataSourceMappings);
+		map.put(dataSourceId, targetDataSourceId);
+		this.dataSourceMappings = map;
+	}
+
+    /**
+     * 데이터소스 ID 매핑 조회 (수정 불가)
+     * 
+     * @return 계산된 데이터소스 ID -> 사용할 데이터소스 ID
+     */
+	public Map<String, String> getDataSourceMappings() {
+		return Collections.unmodifiableMap(dataSourceMappings);
+	}
+
+    /**
+     * 옵션별 데이터소스 ID 매핑 설정
+     * 
+     * <p>Keys are option strings ("READ"), values the data source ids used by every component
+     * that has no entry of its own in the data source mappings. The given map is copied; null
+     * clears every mapping.
+     * 
+     * @param optionDataSourceMappings 옵션 문자열 -> 사용할 데이터소스 ID
+     */
+	public synchronized void setOptionDataSourceMappings(Map<String, String> optionDataSourceMappings) {
+		this.optionDataSourceMappings = copyMappings(optionDataSourceMappings);
+	}
+
+    /**
+     * 옵션별 데이터소스 ID 매핑 추가
+     * 
+     * @param optionString 옵션 문자열. 예)READ
+     * @param targetDataSourceId 사용할 데이터소스 ID
+     */
+	public synchronized void addOptionDataSourceMapping(String optionString, String targetDataSourceId) {
+		checkMapping(optionString, targetDataSourceId);
+		Map<String, String> map = new HashMap<String, String>(this.optionDataSourceMappings);
+		map.put(optionString, targetDataSourceId);
+		this.optionDataSourceMappings = map;
+	}
+
+    /**
+     * 옵션별 데이터소스 ID 매핑 조회 (수정 불가)
+     * 
+     * @return 옵션 문자열 -> 사용할 데이터소스 ID
+     */
+	public Map<String, String> getOptionDataSourceMappings() {
+		return Collections.unmodifiableMap(optionDataSourceMappings);
+	}
+
+	private static Map<String, String> copyMappings(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if(source != null) {
+			for(Map.Entry<String, String> entry : source.entrySet()) {
+				checkMapping(entry.getKey(), entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static void checkMapping(String key, String value) {
+		if(key == null || value == null)
+			throw new IllegalArgumentException("Data source mapping must not have a null key or value: " + key + " -> " + value);
+	}
+
+    /**
      * OnlineContext를 이용하여 ISqlManager를 얻어온다.
      * 
      * @param onlineCtx OnlineContext
@@ -97,6 +216,7 @@
      * 
      * @param onlineCtx OnlineContext
      * @param optionString "DATASOURCE"에 해당하는 옵션 문자열. 예)READ
+     *        데이터소스 ID 결정 및 옵션별 매핑 조회에 사용된다.
      * @return ISqlManager
      */
 	public ISqlManager getSqlManager(IOnlineContext onlineCtx, String optionString) {
@@ -107,12 +227,40 @@
 		String dedicatedDataSourceKey = (String)onlineCtx.getAttribute("__DEDICATED_DATASOURCE_KEY__");
 
 		String componentFqId = (String)onlineCtx.getAttribute("__COMP_FQ_ID__");
-		// A dedicated data source key wins outright. Otherwise the component id is used, suffixed
-		// with the option: component "CMP" with option "READ" gives "CMP_READ", and no option
-		// gives "CMP". The component id is always passed as the first argument.
-		String dataSourceId = (dedicatedDataSourceKey != null ? dedicatedDataSourceKey : (optionString == null ? componentFqId : componentFqId + "_" + optionString));
+		// A dedicated data source key wins outright and is never mapped. Otherwise the id comes
+		// from resolveDataSourceId. The component id is always passed as the first argument.
+		String dataSourceId = (dedicatedDataSourceKey != null ? dedicatedDataSourceKey : resolveDataSourceId(componentFqId, optionString));
 		
 		return sqlManagerFactory.getSqlManager(componentFqId, dataSourceId);
+	}
+
+    /**
+     * 컴포넌트 ID와 옵션 문자열로부터 데이터소스 ID를 결정한다.
+     * 
+     * <p>The computed id is the component id, suffixed with the option when one is given:
+     * component "CMP" with option "READ" gives "CMP_READ", and no option gives "CMP".
+     * An entry for the computed id in dataSourceMappings wins; otherwise, when an option is
+     * given, an entry for the option in optionDataSourceMappings is used; otherwise the
+     * computed id itself is returned.
+     * 
+     * @param componentFqId 컴포넌트 ID
+     * @param optionString 옵션 문자열 (null 허용)
+     * @return 데이터소스 ID
+     */
+	protected String resolveDataSourceId(String componentFqId, String optionString) {
+		String computedId = (optionString == null ? componentFqId : componentFqId + "_" + optionString);
+
+		String mapped = dataSourceMappings.get(computedId);
+		if(mapped != null)
+			return mapped;
+
+		if(optionString != null) {
+			mapped = optionDataSourceMappings.get(optionString);
+			if(mapped != null)
+				return mapped;
+		}
+
+		return computedId;
 	}
 
     /**
